The rule tests spell the same things out in several ways. `play` and `targets` each scan the legal moves for a starting cell with their own copy of the same loop. Cells written as "x,y" text are parsed inline in the board builder and nowhere else. Runs of placements appear as long stacks of one-line `place` calls, even though the rest of the tests write cells as "x,y" strings. The helpers should share one way of picking a piece's moves and one cell parser, so that a run of placements can be written as one readable line. Every existing check must keep its meaning.

The test helpers at the top of the class do three related jobs. `game` builds a board from a string such as "B1,2 W3,4". `play` finds and makes a legal move by its source and target cells. `targets` collects the target cells reachable from one source. `play` and `targets` both walk `g.getLegalMoves()` and test `m.row == x && m.column == y`. One then checks the target too, and the other records it. That is the same selection written twice. If the way a move is matched to its source ever changes, for example how hand placements at -1,-1 are told apart, both loops have to change in step.

The second repetition is the "x,y" notation. `game` splits `p.substring(1)` on a comma and calls `Integer.parseInt` on both halves inline. Elsewhere the tests already think in that notation: `cells` turns "18,6 12,6 0,5 0,4" into a set, and `targets` yields strings of that shape. Yet there is no way to place a piece by writing its cell that way. A sequence of placements therefore becomes a stack of `place(g, 12, 0); place(g, 12, 1); ...` lines. Two tests contain such stacks. The capture test has two: a pair at 1,1 and 0,1, and five placements down column 12. The history test has three placements along ring 0.

I want one place that answers "which legal moves start at this cell", and one parser for "x,y". With those, a run of placements can be written in the same notation the assertions already use. I will add a small `parseCell` that returns the two coordinates as an int array. `game` will read pieces through it. A new `placeAll(g, "0,0 1,0 2,0")` will split its argument on spaces, parse each cell, call `place`, and return the last move, so a caller can still inspect the final placement if it wants.

For the shared selection I will add `movesFrom(g, x, y)`, which returns a fresh list of the legal moves whose `row` and `column` match. `play` will loop over that list and compare only `targetRow` and `targetColumn`. `targets` will just map the list to "tx,ty" strings. Hand placements keep working unchanged, because `place` still calls `play(g, -1, -1, x, y)`, and the hand moves are the ones with row and column -1.

I also considered a combined `find(g, x, y, tx, ty)` that returns the one matching move or null. It would serve `play`, but `targets` needs every target rather than one, so the duplicated part would stay in `targets`. Selecting by source is the piece both helpers truly share, and target filtering is what differs. Another option was a `play(g, "0,6 12,6")` string overload. I am leaving that out because the sliding and challenge tests read well with four integers, and no stack of slides repeats the way placements do.

`movesFrom` returns a new list, so in `play` the move is made while iterating a copy rather than the game's own list. The old loop iterated `getLegalMoves()` directly, but it returned immediately after `makeMove`, so it never continued over a list the move had just regenerated. The new loop also returns immediately, so behaviour is the same. The copy simply removes any doubt. The `AssertionError` text, "not legal: x,y -> tx,ty", stays exactly as it is, so a failing test reports the same thing.

`parseCell` accepts exactly what `game` parsed before. For "B12,0", `p.substring(1)` is "12,0", which gives {12, 0}. The colour test `p.charAt(0) == 'B'` stays where it is. Nothing in the tests passes an empty string to `placeAll`, and an empty string would fail in `Integer.parseInt`, which is the right loud failure for a test helper. The old per-piece builder fails the same way on malformed input.

Take the capture test's column-12 stack as an example. Today five calls place 12,0, 12,1, 12,4, 12,3 and 12,2 in that order, with alternating colours because the turn passes each time. The comment on the last call says it takes 12,1 and 12,3. With `placeAll(g, "12,0 12,1 12,4 12,3 12,2")` the cells are placed in the same order through the same `place`. The board and turn end up identical. The following assertions still hold: `countCaptures()` is 2, white has 0 pieces, and black is to move. The comment has to move onto the single line and now says that the last placement does the taking, otherwise it would read as if the whole call captured.

In the history test, three `place` calls on 0,0, 1,0 and 2,0 become `placeAll(g, "0,0 1,0 2,0")`. The encoded history is built from the same three moves. The round-trip byte comparison, the state comparison, the legal-move comparison and the undo that leaves white on 1,0 are all untouched.

The 1,1 and 0,1 pair in the capture test becomes one `placeAll` line. The next line still places 23,1 and checks that its `upMove` is white, because it wraps round to 1,1. I am deliberately leaving singleton placements whose result is asserted, such as `place(g, 6, 2).hasMove()` and `place(g, 8, 2).downMove`, as direct `place` calls. Folding them into a string would hide the move the assertion is about.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and still runs after the same sequence of moves. `targets` still returns the same sets, so "18,6 12,6 0,5 0,4" for the piece on 0,6 and the 108 empty cells at the start of a simple game are unaffected. The only new names are test-local static helpers in this class. Other test classes may rely on `game`, `play`, `place`, `targets` and `cells`, so their signatures and results stay as they are.

After the change, each test still passing is itself the check. The sequences go through the same `place`, and `place` still goes through `play`. If `movesFrom` filtered wrongly, the placement-count assertions of 108 and 92 and the exact target sets in the sliding test would fail straight away.

@@ -27,9 +27,8 @@
             }
         }
         for (String p : pieces.split(" ")) {
-            String[] xy = p.substring(1).split(",");
-            g.board[Integer.parseInt(xy[0])][Integer.parseInt(xy[1])] =
-                    p.charAt(0) == 'B' ? Cell.BLACK : Cell.WHITE;
+            int[] xy = parseCell(p.substring(1));
+            g.board[xy[0]][xy[1]] = p.charAt(0) == 'B' ? Cell.BLACK : Cell.WHITE;
         }
         g.turn = turn;
         g.blackInHand = blackInHand;
@@ -39,9 +38,26 @@
         return g;
     }
 
+    /** A cell written "x,y" as {x, y}. */
+    static int[] parseCell(String cell) {
+        String[] parts = cell.split(",");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** The legal moves starting at x,y; -1,-1 gives the placements from the hand. */
+    static List<Move> movesFrom(Game g, int x, int y) {
+        List<Move> result = new ArrayList<>();
+        for (Move m : g.getLegalMoves()) {
+            if (m.row == x && m.column == y) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
     static Move play(Game g, int x, int y, int tx, int ty) {
-        for (Move m : g.getLegalMoves()) {
-            if (m.row == x && m.column == y && m.targetRow == tx && m.targetColumn == ty) {
+        for (Move m : movesFrom(g, x, y)) {
+            if (m.targetRow == tx && m.targetColumn == ty) {
                 g.makeMove(m);
                 return m;
             }
@@ -53,12 +69,20 @@
         return play(g, -1, -1, x, y);
     }
 
+    /** Places on each of the cells ("4,2 6,2") in turn and gives the last placement. */
+    static Move placeAll(Game g, String cells) {
+        Move last = null;
+        for (String cell : cells.split(" ")) {
+            int[] xy = parseCell(cell);
+            last = place(g, xy[0], xy[1]);
+        }
+        return last;
+    }
+
     static Set<String> targets(Game g, int x, int y) {
         Set<String> result = new HashSet<>();
-        for (Move m : g.getLegalMoves()) {
-            if (m.row == x && m.column == y) {
-                result.add(m.targetRow + "," + m.targetColumn);
-            }
+        for (Move m : movesFrom(g, x, y)) {
+            result.add(m.targetRow + "," + m.targetColumn);
         }
         return result;
     }
@@ -99,15 +123,10 @@
         assertEquals(Cell.WHITE, place(g, 8, 2).downMove);  // 7,2 and 5,2 are cut out
         assertEquals(Cell.NONE, g.getCell(6, 2));
         assertEquals(Side.BLACK, g.getTurn());
-        place(g, 1, 1);
-        place(g, 0, 1);
+        placeAll(g, "1,1 0,1");
         assertEquals(Cell.WHITE, place(g, 23, 1).upMove);  // wraps round to 1,1
         assertEquals(Cell.NONE, g.getCell(0, 1));
-        place(g, 12, 0);
-        place(g, 12, 1);
-        place(g, 12, 4);
-        place(g, 12, 3);
-        place(g, 12, 2);  // takes 12,1 and 12,3
+        placeAll(g, "12,0 12,1 12,4 12,3 12,2");  // the last takes 12,1 and 12,3
         assertEquals(2, g.countCaptures());
         assertEquals(0, g.countPieces(Side.WHITE));
         assertEquals(Side.BLACK, g.getTurn());
@@ -264,9 +283,7 @@
     @Test
     public void historyRoundTrip() throws Throwable {
         Game g = new Game(Variant.SIMPLE);
-        place(g, 0, 0);
-        place(g, 1, 0);
-        place(g, 2, 0);
+        placeAll(g, "0,0 1,0 2,0");
         byte[] bytes = g.encodeHistory();
         Game loaded = new Game(Variant.SIMPLE);
         loaded.loadHistory(bytes);
